Text longer than the platform's speech input limit is never read out. It goes to the engine as one oversized request, the engine refuses it, and the caller only learns that the utterance failed. Long passages should be spoken in full, with breaks at natural points where possible. To listeners it must still be a single utterance under the caller's own id: one start, one completion, and range positions that count from the beginning of the whole text. If speech fails partway, that is one failed completion and nothing further is spoken. Shorter text behaves as it does now.

At present every request that reaches the engine is a single call to engine.speak with QUEUE_FLUSH and the entire text. Nothing compares the length of that text with what the platform accepts. Android publishes the limit through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and a longer input is refused. The code then does the only thing it can and calls notifyCompleted with false.

Take a text of 5000 characters with the id "a". Today it becomes one request of 5000 characters, the engine does not accept it, and listeners get onUtteranceCompleted("a", false) with no speech at all. The caller has no way to tell this from a broken engine, and sending the same text again ends the same way. A user who asks for a long passage simply hears silence.

The remedy is to cut such text into pieces that fit and send them back to back. The first piece keeps QUEUE_FLUSH, so the request still replaces whatever is playing, and the later ones use QUEUE_ADD so that they line up behind it. I could instead send each piece only when the previous one reports done, but every hand-over would then travel through the main-thread Handler and probably leave an audible gap. Queueing them all at once leaves the timing to the engine.

I could also leave the cutting to the caller. SpeechController calls speak and registers a listener here, and it would have to learn about engine limits, invent ids and shift range positions itself. This class already sits between the engine's callbacks and the listeners, so it is the right place to hide the fact that one utterance became several requests.

Each piece needs its own id, because otherwise a done event for the first piece would look like the end of the whole utterance. I give pieces ids made of a fixed prefix and a running number, and keep a LongUtterance that holds the caller's id and the start offset of every piece. The bundle also carries the utterance id among the copied params, so I overwrite that key for each piece and both places agree.

On the way back, withCallerId translates. An id without the prefix belongs to the caller and passes through with offset 0, so ordinary requests keep their present callbacks. An id with the prefix is looked up among the long utterances. If its utterance has already ended, the event is dropped, which matters because pieces flushed from the queue each send a stop event of their own, and listeners must not see those internal ids.

The start event is forwarded only when the offset is 0, meaning the first piece or an ordinary request. Range events are shifted by the offset. Suppose the 5000-character text has a full stop at index 3800 and a space at 3801, with no later sentence end before the cut limit. The cut falls at 3802 and the second piece has 1198 characters. A range of 10 to 15 in that piece reaches listeners as 3812 to 3817, which is where the word stands in the text the caller passed in.

Completion has two rules. A success counts only for the last piece, since earlier ones merely mean that the next is about to play. A failure of any piece ends the utterance at once. For the example, listeners now see one start for "a", ranges across all 5000 characters, and one onUtteranceCompleted("a", true) when the second piece is done.

When a piece fails, the pieces behind it may still be queued and would play after the caller has been told that the utterance failed. So I stop the engine before reporting. That must not silence a newer request that has arrived in the meantime, which is why I remember the long utterance most recently sent in current and stop only if it is still the failed one. An ordinary request sets current to null for the same reason.

A refusal inside the loop goes through the same route: notifyCompleted with the piece's id, then no further pieces. If the engine reports an error for the same piece as well, the second event finds no utterance and disappears, so the caller still gets one completion. One consequence is that a refusal of the very first piece also stops whatever was playing before. I accept that, because the request was meant to replace it anyway.

For the cut itself I search backwards from the longest allowed piece through its second half. The latest sentence end found there wins, counting a newline and the full-width marks that are not followed by a space. Failing that, the latest whitespace is used, and failing that, the cut is made at the limit, one character earlier if it would split a surrogate pair. Limiting the search to the second half keeps a stray early full stop from producing a tiny piece. With 9000 letters and no break at all, the pieces start at 0, 3999 and 7998.

I keep every piece below the published limit, at 3999 characters at most, rather than exactly at it. The documentation calls the value a limit without making clear whether a text of precisely that length is accepted, and the platform service probably rejects equality. Giving up one character costs nothing, and a text of exactly 4000 characters is then split in two rather than risking a refusal.

Threading stays simple. The translation runs inside handler.post, on the main thread, where listener calls already happen. The list of long utterances is a CopyOnWriteArrayList like the listeners, so a lookup is safe even if speak is called elsewhere, though callers probably use the main thread too. A request without an id gets its piece events reported under a null id, which the listener signatures allow. Taking each piece with subSequence also lets a styled text keep its spans.

Tests should pin down the caller's view with a fake engine: a 3999-character text goes out once under its own id, a 5000-character text goes out as two requests with flush then add, and their events collapse into one start and one completion. Others should check the shifted ranges, a failure of the middle piece giving a single false completion and a stop, and late stop events of an old long text leaving a newer request alone. The cutting deserves cases for a sentence end, a bare space, no break and an emoji across the boundary.

@@ -45,13 +45,34 @@
     private val triedEngines = HashSet<String>()
     private var tts: TextToSpeech? = null
 
+    /**
+     * A text over the engine's input limit, sent as several requests. [pieceStarts] maps the id of
+     * each request, in speaking order, to the position in the whole text where its piece begins.
+     */
+    private class LongUtterance(val utteranceId: String?, val pieceStarts: Map<String, Int>)
+
+    /**
+     * Long utterances whose completion has not been reported yet.
+     */
+    private val longUtterances = CopyOnWriteArrayList<LongUtterance>()
+    /**
+     * The long utterance sent last, or null when a text that fits one request came after it.
+     */
+    private var current: LongUtterance? = null
+    private var nextPieceNumber = 0
+
     var isReady = false
         private set
 
     private val progressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
             // The engine calls these on its own thread; posting moves them to the main thread.
-            handler.post { listeners.forEach { it.onUtteranceStarted(utteranceId) } }
+            handler.post {
+                withCallerId(utteranceId) { callerId, offset, _ ->
+                    // Later pieces continue an utterance that has already been reported as started.
+                    if (offset == 0) listeners.forEach { it.onUtteranceStarted(callerId) }
+                }
+            }
         }
 
         override fun onDone(utteranceId: String?) = notifyCompleted(utteranceId, true)
@@ -65,7 +86,11 @@
         override fun onStop(utteranceId: String?, interrupted: Boolean) = notifyCompleted(utteranceId, false)
 
         override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
-            handler.post { listeners.forEach { it.onUtteranceRangeStarted(utteranceId, start, end) } }
+            handler.post {
+                withCallerId(utteranceId) { callerId, offset, _ ->
+                    listeners.forEach { it.onUtteranceRangeStarted(callerId, offset + start, offset + end) }
+                }
+            }
         }
     }
 
@@ -154,6 +179,13 @@
         for ((key, value) in params) bundle.putString(key, value)
         bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, stream)
         bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume)
+        // A text of exactly the limit may be refused too, so every request stays below it.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length > maxLength) {
+            speakInPieces(engine, text, maxLength, bundle, utteranceId)
+            return
+        }
+        current = null
         // QUEUE_FLUSH drops anything queued or playing; a refused request is reported as a failed
         // completion.
         if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, utteranceId) != TextToSpeech.SUCCESS) {
@@ -174,11 +206,83 @@
         tts = null
     }
 
+    /**
+     * Queues [text] as consecutive requests of at most [maxLength] characters. Listeners see them
+     * as the single utterance [utteranceId].
+     */
+    private fun speakInPieces(
+        engine: TextToSpeech,
+        text: CharSequence,
+        maxLength: Int,
+        bundle: Bundle,
+        utteranceId: String?
+    ) {
+        val starts = arrayListOf(0)
+        while (text.length - starts.last() > maxLength) {
+            starts.add(findCut(text, starts.last() + maxLength, maxLength))
+        }
+        val pieceIds = starts.map { PIECE_ID_PREFIX + nextPieceNumber++ }
+        val utterance = LongUtterance(utteranceId, pieceIds.zip(starts).toMap())
+        longUtterances.add(utterance)
+        current = utterance
+        pieceIds.forEachIndexed { index, pieceId ->
+            val piece = text.subSequence(starts[index], starts.getOrElse(index + 1) { text.length })
+            // Only the first piece replaces what is playing; the others wait behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pieceId)
+            if (engine.speak(piece, queueMode, bundle, pieceId) != TextToSpeech.SUCCESS) {
+                notifyCompleted(pieceId, false)
+                return
+            }
+        }
+    }
+
+    /**
+     * Where to end a piece that may reach up to [latest]: after a sentence, else after whitespace,
+     * else at [latest]. Only the second half of the piece is searched, so no piece gets very short.
+     */
+    private fun findCut(text: CharSequence, latest: Int, maxLength: Int): Int {
+        var afterSpace = -1
+        for (end in latest downTo latest - maxLength / 2) {
+            val last = text[end - 1]
+            if (last in "。！？\n" || (last.isWhitespace() && text[end - 2] in ".!?")) return end
+            if (afterSpace < 0 && last.isWhitespace()) afterSpace = end
+        }
+        if (afterSpace > 0) return afterSpace
+        return if (Character.isSurrogatePair(text[latest - 1], text[latest])) latest - 1 else latest
+    }
+
+    /**
+     * Calls [report] with the caller's id for [engineId], the offset of its text and, for a piece,
+     * the long utterance. Events of pieces whose utterance has already ended are dropped.
+     */
+    private fun withCallerId(engineId: String?, report: (String?, Int, LongUtterance?) -> Unit) {
+        if (engineId == null || !engineId.startsWith(PIECE_ID_PREFIX)) {
+            report(engineId, 0, null)
+            return
+        }
+        val utterance = longUtterances.firstOrNull { it.pieceStarts.containsKey(engineId) } ?: return
+        report(utterance.utteranceId, utterance.pieceStarts.getValue(engineId), utterance)
+    }
+
     private fun notifyCompleted(utteranceId: String?, success: Boolean) {
-        handler.post { listeners.forEach { it.onUtteranceCompleted(utteranceId, success) } }
+        handler.post {
+            withCallerId(utteranceId) { callerId, _, utterance ->
+                if (utterance != null) {
+                    // A spoken piece ends the utterance only if it is the last; a failed one always does.
+                    if (success && utterance.pieceStarts.keys.last() != utteranceId) return@withCallerId
+                    longUtterances.remove(utterance)
+                    // Drops the pieces still queued, unless a newer request has replaced them.
+                    if (!success && utterance === current) tts?.stop()
+                }
+                listeners.forEach { it.onUtteranceCompleted(callerId, success) }
+            }
+        }
     }
 
     companion object {
         private const val TAG = "FailoverTextToSpeech"
+        // Marks the engine-side ids of pieces; listeners never see them.
+        private const val PIECE_ID_PREFIX = "FailoverTextToSpeech:piece:"
     }
 }
